The helpdoc badge on the connector list is decided from the pool the screen was opened with, while the connector groups follow the current pool state. If the pool gains, loses or changes its helpdoc URL while the screen is open, badge visibility stays as it was, and the badge keeps its old URL or stays missing. Both should follow the current pool. The badge should show only while that pool has a URL and the remote flag is on, and reading `liveBadge` should give the current URL. The constructor and the existing public names must keep working.

The view model has two views of the same pool. `poolFlow` starts with the constructor's `pool` and then carries whatever `repository.transformFlow` emits, and `items` is mapped from it. The helpdoc part ignores that flow. `liveVisible` maps only `isAvailable`, and its lambda reads `pool.telreFenHelpdocUrl` from the constructor argument. `liveBadge` is computed once from the same argument while the object is being constructed. The remote flag is therefore live, but the URL is frozen at the value it had when the screen opened.

Suppose the screen opens with a null `telreFenHelpdocUrl` and the flag is true. `liveVisible` evaluates `null != null && true`, which is false, and `liveBadge` is null. If `poolFlow` then emits a pool whose URL is "guide-1", nothing re-evaluates the URL, so visibility stays false and the badge stays null. With both values derived from `poolFlow`, visibility becomes true and `liveBadge` returns a `BadgeModel` with url "guide-1" and `isBeta = true`.

The second case is a URL that changes from "guide-1" to "guide-2" with the flag on. Today visibility is true, which is correct, but `liveBadge` still holds "guide-1", so the user is sent to outdated help. Afterwards `liveBadge` returns the badge for "guide-2". Visibility does not emit in this case, because true followed by true is no change for a `StateFlow`. A screen that copies the badge once would therefore still hold the old one, and I should check that the badge is read at the point where it is used.

I want one source for both answers, so I map `poolFlow` to a private `helpdocBadge` state flow that holds a `BadgeModel` or null. Visibility is then `isAvailable` combined with "the badge is not null", and `liveBadge` returns the current value of `helpdocBadge`. Because visibility is computed from the badge flow itself, it can only turn true after a badge exists. An observer that reacts to true by reading `liveBadge` finds one, unless the pool has lost its URL again in the meantime.

The smaller alternative is to leave `isAvailable.mapState` in place and read `poolFlow.value` inside its lambda. That only looks right: the lambda would run when the flag changes, but not when the pool changes, so a URL that arrives later would still be missed until the next change of the remote config. Visibility has two inputs that change independently, so it has to observe both, and `combine` from the coroutines library does exactly that. I turn the result into a state flow with `toStateFlow`, the helper `poolFlow` already uses, so that its sharing behaviour matches that of `poolFlow`. I expect the helper to accept any flow, since it is applied here to the result of `transformFlow`.

Declaration order matters. Kotlin runs property initializers from top to bottom, and `liveVisible` and `liveBadge` currently stand above `poolFlow`. If they used `poolFlow` from there, they would refer to a property that is not yet initialized, and the compiler would reject it. The helpdoc properties therefore have to move below `poolFlow`, and the comment on `helpdocBadge` says why, so that nobody moves them back up.

`toStateFlow` also needs an initial value. I compute it from `isAvailable.value` and `helpdocBadge.value` instead of passing false. A screen opened on a pool that already has a URL, with the flag already on, then starts with the badge visible and does not flicker from hidden to shown. That keeps the starting value equal to what the present expression gives for the same pool and flag.

For callers, the constructor keeps its two parameters, so the dependency injection definitions that build this view model are unaffected. `pool` stays public and still means the pool passed in, and I document that it is not the current state. `liveBadge` keeps its name and its nullable `BadgeModel` type, but it becomes a getter. Kotlin does not smart-cast a property with a custom getter, so any code that null-checks `liveBadge` and then uses it directly would need a local variable; that still has to be checked.

A test should use a repository whose transform emits pools under the test's control. With the flag on, it should go from no URL to "guide-1", then to "guide-2", then back to null, checking `liveVisibilityStateFlow` and `liveBadge` after each step. With the flag off and a URL present, visibility must be false, and it must turn true once the flag does. One more case should pin the initial value: with a URL and the flag both present at construction, visibility is true at once.

@@ -1,7 +1,8 @@
 /*
  * Derives connector-list screen state from one pool and remote config. The pool passes through the
  * repository transform into a state flow seeded with that pool, and connector groups are mapped
- * from it. The helpdoc badge only shows when there is both a helpdoc URL and the remote flag.
+ * from it. The helpdoc badge is derived from that same flow, so it follows the current pool: it
+ * only shows while that pool has a helpdoc URL and the remote flag is on.
  */
 package app.connector2
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.Dispatchers
 
 class ConnectorListViewModel(
+    /**
+     * The pool the screen was opened with. It is not updated; [poolFlow] holds the current state.
+     */
     val pool: PoolDetailsModel,
     repository: FlowTransformUseCase
 ) : DialogComposeView(), ConnectorScreenViewModel {
@@ -34,16 +39,37 @@
     val isAvailable: StateFlow<Boolean> = RemoteConfig.configLazy.mapState(coroutineScope) {
         it.telreFenEnabled
     }
-    /**
-     * True only when the pool has a helpdoc URL and the remote flag is on.
-     */
-    private val liveVisible =
-        isAvailable.mapState(coroutineScope) { pool.telreFenHelpdocUrl != null && it }
-    val liveBadge = pool.telreFenHelpdocUrl?.let { BadgeModel(url = it, isBeta = true) }
 
     val poolFlow =
         repository.transformFlow(MutableStateFlow(pool)) { stopLive() }
             .toStateFlow(coroutineScope, pool)
+
+    /**
+     * Badge for the helpdoc URL of the current pool, or null while that pool has no URL.
+     * Must stay below [poolFlow], because property initializers run in declaration order.
+     */
+    private val helpdocBadge: StateFlow<BadgeModel?> =
+        poolFlow.mapState(coroutineScope) { current ->
+            current.telreFenHelpdocUrl?.let { BadgeModel(url = it, isBeta = true) }
+        }
+
+    /**
+     * True only while the current pool has a helpdoc URL and the remote flag is on.
+     */
+    private val liveVisible: StateFlow<Boolean> =
+        combine(isAvailable, helpdocBadge) { available, badge ->
+            available && badge != null
+        }.toStateFlow(
+            coroutineScope,
+            isAvailable.value && helpdocBadge.value != null
+        )
+
+    /**
+     * The helpdoc badge of the current pool. Read it when it is needed instead of keeping a copy,
+     * since the URL can change while the badge stays visible.
+     */
+    val liveBadge: BadgeModel?
+        get() = helpdocBadge.value
 
     override val items: StateFlow<List<ConnectorGroupModel>>
         get() = poolFlow.mapState(
@@ -54,6 +80,10 @@
     override val emptyStateFlow: StateFlow<AdViewModel2?>
         get() = MutableStateFlow<AdViewModel2?>(null)
 
+    /**
+     * Follows both the helpdoc URL of the current pool and the remote flag. When it turns true,
+     * [liveBadge] already holds the matching badge.
+     */
     override val liveVisibilityStateFlow: StateFlow<Boolean>
         get() = liveVisible
 
